Looking up a header, cookie or form data attribute by name is meant to ignore case, but it only does so for names stored in lower case. When a caller hands over a whole map through addHeaderMap, addCookiesMap or addFormDataMap, an entry under "User-Agent" cannot be found by getHeader, not even when asked for with that exact spelling; null comes back as though the header were absent. Make all three lookups find such entries whatever the case of their keys. The caller's map must stay untouched, and any name found today must give the same values.

The three lookups, getCookie, getHeader and getFormData, share one shape: they lower-case the requested name and do a single get on the map. That is only case insensitive if every key in the map is already lower case. The comment in getHeader says that storing the headers in a map means they are retrieved case insensitively, which holds only under that condition.

The whole-map methods break the condition. addHeaderMap assigns the caller's map directly, and its own comment admits that the keys are not lowercased and that getHeader finds only keys already in lower case. addCookiesMap says the same of getCookie, and addFormDataMap notes that its keys keep their original case. So the limitation is known in the code, but a caller of the lookup gets no sign of it: null means "not there", and here it can also mean "there, but spelled with a capital".

Take a header map holding "User-Agent" with the list ["agent1"], passed to addHeaderMap. Today getHeader("User-Agent") turns the name into "user-agent", asks the map for that key and returns null. The odd part is that the caller uses exactly the spelling that is in the map and still gets nothing, because the lowercasing moves the request away from the stored key. No spelling of the request can reach that entry.

The first remedy that comes to mind is to normalise the keys when the map arrives. I decide against it. Lowercasing in place would alter an object that belongs to the caller, and copying into a fresh map would end the sharing that the comments describe, so entries the caller puts in later would no longer show up. Either way the names held by this object would change their spelling, and whatever reads the maps whole, the written XML probably included, would see different names. That is far more than the lookup needs.

Replacing the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same trouble, plus one more: two keys that differ only in case would collapse into one, and values would be lost silently. The stored data is fine as it is; it is the reading side that promises more than it does. So I leave the three fields alone and change how they are searched.

Since the three lookups differ only in which map they consult, I put the search in one private method, findValues, taking the map and the requested name. Each public method then becomes a single call, and the rule for matching is written down once. Three copies of a loop would invite them to drift apart.

The order of the search matters for compatibility. findValues first tries the lower-cased name, exactly as now, and returns that entry if the key exists. Consider a map with "accept" mapped to ["a"] and "Accept" mapped to ["b"]. Today getHeader("Accept") gives ["a"], and it has to go on giving ["a"], even though the other key matches the request letter for letter. With the lowercase key tried first, every name that yields values today yields the same list object afterwards.

Next comes the name exactly as requested, and only then a walk over the entries with equalsIgnoreCase. The middle step is there for maps holding, say, "Id" and "ID" but no "id": asking for "ID" should give the "ID" entry and not whichever the map happens to iterate first. If neither the lowercase nor the exact key exists, the first match in the map's own order wins. For a HashMap that order is not something to rely on, so I state it in the method's comment. Merging the lists of all matches would avoid the choice, but it would return a newly built list where the lookups now return the stored one, and it would mix values the caller kept apart.

I use containsKey and not a null check on the result of get. A lowercase key that is deliberately mapped to null gives null today; with containsKey it still does, instead of falling through to some other spelling. A null key in a caller's HashMap is harmless too, because equalsIgnoreCase returns false for a null argument. A null requested name still throws a NullPointerException, since findValues begins with toLowerCase on it, and the comments in getCookie and getHeader keep saying so.

The walk runs only when both direct lookups miss, so a name that really is absent now costs one pass over the entries. Request headers, cookies and form fields are normally few, so I accept that and build no second index, which would also go stale when the caller alters the shared map. The casts to String and List assume what this code already assumes about such maps. One consequence is that an entry whose value is not a List, previously unreachable under a mixed-case key, would now fail with a ClassCastException, just as it does today under a lowercase key.

Several comments become false with this and have to move along. The notes in addHeaderMap and addCookiesMap both say that only lowercase keys are found, and the description of getFormData says that the attribute is looked up by its lower-cased name. In addFormDataMap the existing sentence remains true, but I add what it means for getFormData so that the three read alike.

A test should pass a map with "User-Agent" to addHeaderMap and check that "User-Agent", "user-agent" and "USER-AGENT" all return its list, and that the map still has its single original key afterwards. The same belongs to cookies and form data. Beyond that I would pin the precedence with the "accept" and "Accept" pair, the exact-spelling step with "Id" and "ID", null for an absent name, and the NullPointerException for a null one.

@@ -153,12 +153,11 @@
      */
     public List getCookie(String attributeName)
     {
-        // Transform to lower case, storing all cookies in a map
-        // means they're retrieved case insensitively.
-        String attrName = attributeName.toLowerCase();
-        // Null is returned when no cookie has this lowercase name. A null name throws a
+        // Names stored by addCookie are in lower case, those of a map
+        // given to addCookiesMap are in any case. Both are found.
+        // Null is returned when no cookie has this name in any case. A null name throws a
         // NullPointerException.
-        return ((List) _cookiesMap.get(attrName));
+        return findValues(_cookiesMap, attributeName);
     }
 
     /**
@@ -172,17 +171,15 @@
      */
     public List getHeader(String attributeName)
     {
-        // Transform to lower case, storing all headers in a map
-        // means they're retrieved case insensitively.
-        String attrName = attributeName.toLowerCase();
-        // Null is returned when no header has this lowercase name. A null name throws a
+        // Names stored by addHeader are in lower case, those of a map
+        // given to addHeaderMap are in any case. Both are found.
+        // Null is returned when no header has this name in any case. A null name throws a
         // NullPointerException.
-        return ((List) _headersMap.get(attrName));
-    }
-
-    /**
-     * Returns the value(s) for a form data attribute, looked up by the
-     * lower-cased attribute name.
+        return findValues(_headersMap, attributeName);
+    }
+
+    /**
+     * Case insensitively returns the value(s) for a form data attribute.
      * 
      * @param attributeName
      *            The name of the FormData attibute.
@@ -191,9 +188,45 @@
      */
     public List getFormData(String attributeName)
     {
-        // The lookup key is transformed to lower case.
+        // Names stored by addFormData are in lower case, those of a map
+        // given to addFormDataMap are in any case. Both are found.
+        return findValues(_formDataMap, attributeName);
+    }
+
+    /**
+     * Finds the values stored under a name, whatever the case of the
+     * stored key. The map itself is not changed.
+     * 
+     * If several keys differ only in case, the lowercase key is taken
+     * first, then the key spelled exactly as requested, then the first
+     * match in the iteration order of the map.
+     * 
+     * @param valuesMap
+     *            The map of names to lists of values.
+     * @param attributeName
+     *            The name to look for.
+     * 
+     * @return The values for the name, or null.
+     */
+    private List findValues(Map valuesMap, String attributeName)
+    {
         String attrName = attributeName.toLowerCase();
-        return ((List) _formDataMap.get(attrName));
+        if (valuesMap.containsKey(attrName))
+            return ((List) valuesMap.get(attrName));
+
+        if (valuesMap.containsKey(attributeName))
+            return ((List) valuesMap.get(attributeName));
+
+        // Only a map given as a whole can hold keys in another case.
+        Iterator iter = valuesMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+            if (attributeName.equalsIgnoreCase((String) mapEntry.getKey()))
+                return ((List) mapEntry.getValue());
+        }
+
+        return null;
     }
 
     public Map getHeadersMap()
@@ -271,7 +304,8 @@
     public void addHeaderMap(Map headersMapIn)
     {
         // The caller's map is kept as given, not copied, and its keys are not lowercased.
-        // getHeader therefore finds only keys that are already in lower case.
+        // getHeader finds them in any case, and prefers a lowercase key if several differ only
+        // in case.
         _headersMap = headersMapIn;
     }
 
@@ -286,8 +320,9 @@
 
     public void addCookiesMap(Map cookiesMapIn)
     {
-        // The caller's map is kept as given, and its keys are not lowercased, so getCookie finds
-        // only lowercase keys.
+        // The caller's map is kept as given, not copied, and its keys are not lowercased.
+        // getCookie finds them in any case, and prefers a lowercase key if several differ only
+        // in case.
         _cookiesMap = cookiesMapIn;
     }
 
@@ -301,6 +336,8 @@
     public void addFormDataMap(Map formDataMapIn)
     {
         // The caller's map is kept as given, not copied, and its keys keep their original case.
+        // getFormData finds them in any case, and prefers a lowercase key if several differ only
+        // in case.
         _formDataMap = formDataMapIn;
     }
 
